The refund detail dialog reads the refund detail from `PayViewModel` once, the first time its list is attached, and keeps that list for as long as the fragment lives. If the view model receives a new detail while the app is in the background, the user comes back to outdated refund information. The dialog should show the current detail whenever its view is created or it returns to the foreground. When a returning dialog has nothing new to show, the list should stay untouched, and when the content does change, the reading position should be kept where possible.

The list in this dialog is built inside `cellMultiTypeAdapter`, which is a `by lazy` property. The initialiser reads `refundVM.refundDetail.value`, turns its blocks into rows and hands them to `postList`. `onViewCreated` triggers that initialiser when it assigns the adapter to `rvDisableRefund`. After that the property returns the same adapter for the rest of the fragment's life, so the view model is never asked again.

That is too rigid for data that lives outside the dialog. The `PayViewModel` is scoped to the activity, so other fragments share it and its refund detail can be replaced while this dialog exists. `onStart` already runs each time the dialog restarts, but it only calls `showDialogContent(true)`, which shows the content again without looking at the data. The header comment even states that later changes are not reflected.

The cause is that reading the data and creating the adapter are tied to a one-time property. I turn the property into a function, `attachRefundDetail`, which reads the current detail, remembers it in `shownDetail` and attaches an adapter built from it. `onViewCreated` calls it where it used to assign the lazy adapter. A second function, `refreshRefundDetail`, runs from `onStart` and calls `attachRefundDetail` only if the view model now holds a different detail.

I considered observing `refundDetail` instead. That would also cover changes while the dialog is in front, but it would swap rows under someone who is reading them, and it depends on which observable type the view model exposes. This file only ever reads `value`, so checking at `onStart` needs nothing new from the view model. The price is that a change arriving while the dialog stays in the foreground waits until the next start or the next view creation, and the header comment should say so.

I also considered calling `postList` again on the existing adapter. Whether a second call replaces the rows or appends to them is decided in `CellMultiTypeAdapter`, and I would have to check that first. A new adapter per detail avoids the question, because each instance receives its list exactly once, as today. Building an adapter is cheap here, since it only happens when the view is created or the detail has really changed.

Take a dialog opened with detail A, where the view model is given detail B while the dialog is stopped. Under the present lines, `onStart` leaves the lazy adapter in place and the user still sees A. Under the new lines, `latest` is B and `shownDetail` is A, so the `===` check fails and an adapter for B is attached. If the view model still holds A, the check succeeds and the function returns before touching the list. That is also what happens on the first `onStart` right after `onViewCreated`, so opening the dialog does not build the list twice.

A null value needs a decision. If the view model no longer has a detail when the dialog returns, `refreshRefundDetail` returns early and the rows already on screen stay, because blanking them would help nobody. If the dialog was opened with null and a detail exists on return, `shownDetail` is null, the comparison fails and the rows appear. A view created while the value is null gets an empty list, even if an earlier view of the same fragment had rows. The comparison is by identity, so a detail object that is modified in place is not noticed; I expect the view model to replace the object instead.

Attaching a new adapter makes the `RecyclerView` lay out its rows from scratch, which would send the reader back to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and starts at the top. This relies on `postList` making its rows available by the next layout pass, which is probably so but should be checked.

The refund dialog creates this one with the no-argument constructor and calls `show`, and that keeps working because the constructor does not change. A test should move the fragment to the stopped state, replace the detail, start it again and expect the new rows. It should also check that an unchanged detail keeps the same adapter instance, that a null detail on return leaves the rows alone, and that the scroll position survives a swap between two long lists.

@@ -1,9 +1,9 @@
 /*
  * Shows refund details in a dialog. The list is built from the activity-scoped PayViewModel's
  * refund detail blocks, with a top and bottom blank around them and SplitLine items made by a
- * factory, and it is shown through CellMultiTypeAdapter. The adapter is lazy, so the list is read
- * once, when onViewCreated first attaches it, and later changes to the view model are not
- * reflected.
+ * factory, and it is shown through CellMultiTypeAdapter. The list is read each time the view is
+ * created, and again in onStart if the view model holds another refund detail by then. A change
+ * that arrives while the dialog stays started is not reflected until one of those happens.
  */
 package com.lorrara.checkout.android.ui.fragments
 
@@ -31,12 +31,23 @@
      */
     private val refundVM by activityViewModels<PayViewModel>()
 
-    private val cellMultiTypeAdapter by lazy {
-        CellMultiTypeAdapter().apply {
+    /**
+     * The refund detail that the attached list was built from, or null if there was none. It is
+     * only compared by identity, to tell whether the view model holds another detail now.
+     */
+    private var shownDetail: Any? = null
+
+    /**
+     * Attaches a new adapter built from the refund detail that the view model holds now.
+     */
+    private fun attachRefundDetail() {
+        val detail = refundVM.refundDetail.value
+        shownDetail = detail
+        binding.rvDisableRefund.adapter = CellMultiTypeAdapter().apply {
             postList(mutableListOf<Any>().apply {
                 // A null detail or null blocks leave the list empty. Blanks are added only when
                 // there is at least one block.
-                refundVM.refundDetail.value?.blocks?.let { blocks ->
+                detail?.blocks?.let { blocks ->
                     if (blocks.isNotEmpty()) {
                         add(TopBlank())
                     }
@@ -52,13 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvDisableRefund.layoutManager = LinearLayoutManager(context)
-        binding.rvDisableRefund.adapter = cellMultiTypeAdapter
+        attachRefundDetail()
         binding.dialogTitle.text =
             CheckoutWrapper.i18nString(R.string.refund_center_detail_title)
     }
 
     override fun onStart() {
         super.onStart()
+        refreshRefundDetail()
         // Runs on every onStart, so the content is shown again each time the dialog restarts.
         showDialogContent(true)
     }
@@ -69,6 +81,19 @@
         savedInstanceState: Bundle?
     ) = FragmentRefundDetailBinding.inflate(layoutInflater, container, false)
 
+    /**
+     * Rebuilds the list if the view model holds another refund detail than the one shown, and
+     * keeps the scroll position. Without a detail in the view model the shown list stays.
+     */
+    private fun refreshRefundDetail() {
+        val latest = refundVM.refundDetail.value ?: return
+        if (latest === shownDetail) return
+        val layoutManager = binding.rvDisableRefund.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachRefundDetail()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun commonComponentInit() {
         // Passes the background and close views to the base class fields it works with.
         dialogBackground = binding.dialogBackground
